On the survey screen, Send only looks for unanswered questions, so with no questions on screen it finds nothing wrong and posts a survey with no answers. That happens when the questions are still loading or never arrived. Send can also be tapped again while a post is running, or after one was accepted, and the same survey goes out twice.

Send should post only when there are questions and all are answered, and only once per accepted survey. With nothing loaded it should fetch the questions again; after acceptance it should bring back the success dialog. A rejected or failed send must stay repeatable.

The check in onViewClicked walks every section and every question and stops on the first one whose getFinalAnswer is null. That is a sound test for a filled list, but it says nothing about an empty one. When the adapter holds no sections, neither loop body runs, no message appears, and the method moves on to clear the answers list and send. An absence of questions is treated exactly like a complete set of answers.

The adapter does start out empty: initQuestions builds it on a new ArrayList and sections come only with a response. So there is a window on every visit, between opening the screen and the response, in which Send is wrong. If the load fails, that window probably never closes, because nothing in the set-up starts a second load.

The second weakness is that nothing records that a post is running. The request is subscribed on the IO scheduler with the questionnaire field itself as the body, while a further tap runs on the main thread and clears and refills the answers list of that same object. A second tap therefore risks a duplicate survey, and it may also change the list while the first request is still being written out. The progress indicator may well cover the button, but that depends on the base class and would have to be checked; I don't want correctness to rest on it.

The third case follows a success. The dialog appears and its button leaves the screen, yet if the user can dismiss the dialog some other way, the filled form is still there and Send posts it again. Whether the dialog can be cancelled like that is decided in DialogUtil, so I treat it as possible and make the screen hold up either way.

All three come from one cause: the screen does not know where the survey stands. I give it three booleans, one for a load in progress, one for a post in progress and one for an accepted survey. All of them are written and read on the main thread, since the taps arrive there and the callbacks are observed there, so they need no locking.

Disabling the button is the obvious alternative. I prefer not to, because a disabled button offers no way back when the questions never came, and it would have to be enabled again from several callbacks. Keeping the decision inside onViewClicked puts every rule about sending in one method, and Send becomes a natural retry when there is nothing to answer.

For that retry the request has to be callable without rebuilding the list, so I split initQuestions. It keeps the layout manager and adapter set-up and then calls loadQuestions, which takes over the progress indicator and the request. The indicator now starts just after the adapter is set instead of just before the layout manager, all within the same call, so the user sees no difference. The comment about the first response has to change too, since the sections may now come from a later load.

To clear the two in-progress flags I use doOnTerminate, placed after observeOn in each chain. It runs for completion and for error alike, on the main thread, so one line per request covers both endings. It does not run when the subscription is disposed, which is fine because these subscriptions go into the disposables that live and die with the screen. The accepted flag is different: it belongs in the branch where the response carries no error, because a response with an error object also ends normally and must leave the user free to try again.

Take a tap while the question list is empty. Under the present lines the loops see zero questions, the answers list is cleared, nothing is added and a survey with zero answers is posted. Under the new lines questionCount stays 0; if loadingQuestions is true the tap does nothing, and if it is false the questions are requested again. Either way nothing is posted. Counting questions rather than sections also covers sections that contain no questions.

Now take two sections with three answered questions in all and two quick taps. Today both taps pass the check, and two posts are started. With the change the first tap counts 3, goes on to send and sets sendingAnswers, and the second returns at once without touching the answers list. If the response has an error, the message is shown as before, the flag drops and a third tap posts again. If it is accepted, answersSent is set and a later tap only shows the dialog. With one of the three unanswered, the fill_answers message still appears, and it still comes before anything is cleared.

A few limits are deliberate. If the server really has no questions for this survey, each tap on Send loads again and shows no new message; a wording for that would need a string resource outside this class. The flags also live only as long as the activity instance, so a recreated screen starts afresh, just as its adapter does. SurveyDetailsActivity opens this screen through an Intent and the generated binding calls onViewClicked without arguments, and neither needs to change.

Tests should pin the decisions rather than the flags. With a stubbed visitor API I would check that a tap during loading sends nothing and starts no second load, that a tap after a failed load requests the questions once more, and that two taps on a complete form give one post. Further cases are a post answered with an error or ending in a failure, after which a tap posts again, and an accepted post, after which a tap shows the dialog and posts nothing.

@@ -4,7 +4,9 @@
  * questionnaire arrives through the intent and stays in a field. Its answers list is rebuilt from
  * the adapter's data just before sending. Both network calls run on an IO thread, report back on
  * the main thread, and are collected in one CompositeDisposable that is disposed in onDestroy. A
- * successful send shows a dialog whose button closes the screen and posts a FinishEvent.
+ * successful send shows a dialog whose button closes the screen and posts a FinishEvent. Send never
+ * posts a survey without questions, and never posts again while a post is running or after one was
+ * accepted; with no questions on screen it loads them again instead.
  */
 package com.gardanor.alharamain.ui.services.madina;
 
@@ -65,6 +67,21 @@
      * destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the questions are being fetched, so that a tap on send with an empty list does not
+     * start a second load beside the first.
+     */
+    private boolean loadingQuestions;
+    /**
+     * True while the answers are being posted. The IO thread may still be reading the answers list
+     * then, so the list must not be rebuilt.
+     */
+    private boolean sendingAnswers;
+    /**
+     * Set once the server has accepted the answers, and never cleared: this screen sends one survey
+     * only.
+     */
+    private boolean answersSent;
     @BindView(R.id.content)
     LinearLayout content;
 
@@ -90,11 +107,20 @@
     }
 
     private void initQuestions(Integer questionId) {
-        showProgress();
         rvQuestionnaire.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; sections arrive later from the first response.
+        // Starts empty; sections arrive later, from the first load that brings any.
         adapter = new SectionsAdapter(new ArrayList<>());
         rvQuestionnaire.setAdapter(adapter);
+        loadQuestions(questionId);
+    }
+
+    /**
+     * Fetches the questions into the existing adapter. Called when the screen opens, and again from
+     * the send button when an earlier load left nothing to answer.
+     */
+    private void loadQuestions(Integer questionId) {
+        loadingQuestions = true;
+        showProgress();
         // Filters by lower-cased language code and source id in a JSON where-clause; for code "AR"
         // and id 7 it reads {"where":{"lang":"ar","source_id":7}}.
         String previewQuery = "{\"where\":{\"lang\":\"" + LocaleHelperImpl.getInstance(this).getLanguage().getCode().toLowerCase() + "\",\"source_id\":" + questionId + "}}";
@@ -102,6 +128,8 @@
                 .getQuestions(localRepo.getUser().getToken().getToken(), previewQuery, LocaleHelperImpl.getInstance(getApplicationContext()).getLanguage().getCode().toLowerCase())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, on the main thread.
+                .doOnTerminate(() -> loadingQuestions = false)
                 .subscribe(new Observer<ArrayList<QuestionResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -133,11 +161,14 @@
     }
 
     private void sendRequest() {
+        sendingAnswers = true;
         showProgress();
         GPHAPIBuilder.getVisitorAPI()
                 .sendAnswers(localRepo.getUser().getToken().getToken(), questionnaire)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A rejected or failed post ends here too, which makes send usable again.
+                .doOnTerminate(() -> sendingAnswers = false)
                 .subscribe(new Observer<QuestionnaireResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -152,6 +183,8 @@
                         if (response.getError() != null)
                             showError(response.getError().getMessage());
                         else {
+                            // Only a response without an error counts as accepted.
+                            answersSent = true;
                             // Analytics logs the request id only when a status is present, but the
                             // dialog shows either way.
                             if (response.getStatus() != null)
@@ -183,15 +216,35 @@
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
+        // The running post decides what happens next; a second one would duplicate the survey.
+        if (sendingAnswers) {
+            return;
+        }
+        // Already accepted: bring back the dialog, whose button leaves the screen.
+        if (answersSent) {
+            dialog.show();
+            return;
+        }
+
         // Any unanswered question stops the send with one message, before the answer list is
         // touched.
+        int questionCount = 0;
         for (Section section : adapter.getData()) {
             for (Question question : section.getQuestions()) {
                 if (question.getFinalAnswer() == null) {
                     showError(getString(R.string.fill_answers));
                     return;
                 }
+                questionCount++;
             }
+        }
+        // Nothing to answer means the questions have not arrived, not that the survey is complete.
+        // Fetch them again unless a load is still running.
+        if (questionCount == 0) {
+            if (!loadingQuestions) {
+                loadQuestions(questionnaire.getQuestionnaireId());
+            }
+            return;
         }
 
         questionnaire.getAnswers().clear();
